The fragment writes the `daumId`s of the checked accounts into its saved state, but never reads them back. If the system recreates the screen, the account list reloads and every account is checked again. The user's unchecked choices are silently lost, and the next migration could include accounts they deliberately left out. The saved selection should be restored when the list is rebuilt.

Today `onSaveInstanceState` stores `getCheckedAccounts()` under `STATE_CHECKED_IDS`, and `onCreate` only creates `_handler`. Nothing else touches that key. After a recreation with a saved bundle, the loader delivers the accounts again and `buildUiFromResult` runs its loop that calls `_list.setItemChecked(i, true)` for every position. So the selection the user built up is replaced by the "everything checked" default. Because the instance is retained, `onCreate` with a non-null bundle is mostly the case where the whole fragment was rebuilt from saved state, probably after the process was killed. In that case the loader runs fresh and the old checks are gone for certain.

My plan is to pick up the saved list in `onCreate` and keep it in a field. When `buildUiFromResult` fills the adapter, it uses that list instead of checking everything. I prefer this to applying the state in `onCreateView`. At view creation the adapter is usually still empty after a full rebuild, and `buildUiFromResult` would overwrite any checks anyway, since it is where the rows and their checks are actually set. The saved ids are keyed by `daumId`, not by position, so I match them against each loaded `LoginAccount`. Positions can shift if the stored accounts change between save and reload, while ids cannot. After one use the field is cleared, so a later reload goes back to the normal default.

One invariant has to hold: the row click listener never lets the user reach zero checked rows, and the button is disabled at zero. A restored list can match nothing. It could be empty because the state was saved before the load finished, or the saved accounts may no longer exist. In that case I fall back to checking every row, exactly as today, so the screen never opens with nothing selected. `updateMigrationBtnState` still runs after the checks, so the button reflects whatever was restored.

Example: accounts `a`, `b`, `c` load, and the user unchecks `b`, so the saved list is [`a`, `c`]. After recreation the present code checks all three, and a direct tap on the button migrates `b` too. With the new code, rows 0 and 2 are checked and row 1 is not. `getCheckedItemCount` then gives 2, which is less than 3, so tapping migrate asks the "not all selected" question as before. Second example: the saved list is [`x`] and `x` is no longer among the loaded accounts. Every row is set unchecked, the match count stays 0, and the fallback checks all three. That gives the same outcome as today.

Tests should cover a bundle with a subset of ids, which restores exactly that subset. They should also cover an empty bundle list and a list with only unknown ids, which both end up all checked. A null bundle should keep today's behaviour. A test should also confirm that a second load after restoration checks everything again.

@@ -62,6 +62,11 @@
      * of `RESULT_OK`.
      */
     private boolean _ignoreAll;
+    /**
+     * `daumId`s read back from `STATE_CHECKED_IDS` when the fragment is recreated; applied once by
+     * `buildUiFromResult` and then cleared.
+     */
+    private ArrayList<String> _restoredCheckedIds;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,6 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _handler = new Handler();
+        if (savedInstanceState != null) {
+            _restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
     }
 
     @Override
@@ -272,10 +280,26 @@
         }
         _accountAdapter.notifyDataSetChanged();
 
-        // Every account starts checked, so migrating without changes includes all of them.
-        for (int i = 0; i < accounts.size(); i++) {
-            _list.setItemChecked(i
-                    , true);
+        // A saved selection is restored by `daumId`, so the user's choices survive recreation.
+        int restoredCount = 0;
+        if (_restoredCheckedIds != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                boolean checked = _restoredCheckedIds.contains(accounts.get(i).daumId);
+                _list.setItemChecked(i, checked);
+                if (checked) {
+                    restoredCount++;
+                }
+            }
+            _restoredCheckedIds = null;
+        }
+
+        // Otherwise every account starts checked, so migrating without changes includes all of
+        // them; this also keeps at least one row checked when nothing saved matches.
+        if (restoredCount == 0) {
+            for (int i = 0; i < accounts.size(); i++) {
+                _list.setItemChecked(i
+                        , true);
+            }
         }
         _accountAdapter.notifyDataSetChanged();
         updateMigrationBtnState();
